When the course directory shows its download checkboxes, a lesson that is already downloaded or downloading still reacts to taps like any other, although it is meant to be unavailable. In that mode, taps on such a lesson's row or checkbox should do nothing, so it cannot be queued twice. Other lessons, and the list without checkboxes, should keep responding.

The comment above the download-state check in getRealChildView says that downloaded or downloading lessons cannot be selected again, but the code there only swaps the checkbox image through setButtonDrawable, sets buyIcon and unchecks the box. A CheckBox is clickable by default, so unless the layout says otherwise, a tap still toggles it. The row has the same gap: isChildSelectable returns true for every position, so the list treats the lesson as enabled and delivers the tap to any child click listener. MyCourseDirectoryActivity switches showCbox on and off and works with the row's ViewHolder, so it probably acts on such taps. Whether it also filters by download state still has to be checked.

I want the adapter to enforce the rule, because it already knows both showCbox and the lesson's state. isChildSelectable is the platform's hook for this: the list consults it on touch, so returning false stops the row's tap before any listener runs. The box needs its own treatment, since a clickable child takes the touch before the row does. I prefer setClickable(false) to setEnabled(false), because a disabled state could alter how the replacement drawable is drawn. Both places must agree on which lessons are blocked, so they should share one test: getDState() is neither null nor 0.

Take a lesson whose getDState() is 2 while showCbox is true. Today isChildSelectable returns true for it; with the change it returns false, and its checkbox ignores taps. A lesson with state 0 or null still gives true, and its checkbox is not touched by the new call. With showCbox false, the lesson in state 2 also still gives true, so ordinary taps on downloaded lessons keep arriving. The visible effect for an activity is that its child click listener no longer fires for blocked lessons in checkbox mode, including any message it might show there.

Two edge cases matter. The animated list probably presents a placeholder child while a group expands, even for a chapter without lessons, so isChildSelectable must not index past the end of getChList(); such a position keeps returning true. The clickable flag needs no reset, because the same branch sets buyIcon, which makes the reuse check inflate a new row next time. A test should pin the results for states null, 0 and 2 with showCbox on and off, plus position 0 in an empty chapter. This covers touch only; D-pad selection follows other adapter settings and is a separate matter.

@@ -97,7 +97,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		List<ClassHour> lessons = sections.get(groupPosition).getChList();
+		// While a group animates, the list may ask about a placeholder row that has no lesson.
+		if (!showCbox || childPosition >= lessons.size()) {
+			return true;
+		}
+		// 显示复选框时，已下载或下载中的课时不响应点击
+		return !hasDownloadState(lessons.get(childPosition));
+	}
+
+	/** True if the lesson is downloaded or downloading: its state is set and non-zero. */
+	private boolean hasDownloadState(ClassHour ch) {
+		return ch.getDState() != null && ch.getDState() != 0;
 	}
 
 	@Override
@@ -126,8 +137,11 @@
 		if (showCbox) {
 			vh.cb.setVisibility(View.VISIBLE);
 			// 已下载或下载中的课时不能再选
-			if (ch.getDState() != null && ch.getDState() != 0) {
+			if (hasDownloadState(ch)) {
 				vh.cb.setButtonDrawable(R.drawable.checkbox_is_buy);
+				// A CheckBox takes taps itself, before the row does. The row is not reused, so
+				// this never has to be undone.
+				vh.cb.setClickable(false);
 				// Marks the row so the reuse check in getRealChildView inflates a new row next
 				// time instead of keeping the replaced drawable.
 				vh.buyIcon = true;
